When the personal data screen is hosted by an activity that is not a BaseActivity, tapping the address field can do nothing at all. This happens when the permission is missing and the system says a rationale is due, which is typically the state after the user has refused once. No dialog appears and no permission request is made, so every further tap is lost as well. In that situation the tap should still lead to the system permission request. Hosts that are a BaseActivity should keep seeing the rationale dialog exactly as they do today.

When the permission is missing, this click handler has two ways forward. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it is meant to show a rationale dialog through BaseActivity.showDialog. Otherwise it starts fragment.permissionLauncher with the permission name. The two paths are written as if one of them always does something, but the first one has a hole in it.

The hole is the host check inside the rationale branch. The code fetches the activity, keeps it as baseActivity only if it is a BaseActivity, and calls showDialog only if baseActivity is not null. There is no else for the null case. By then the else-if has already been chosen, so the launcher in the last branch is out of reach. The host type is tested one level too deep: it decides whether the dialog is possible, yet it is consulted only after the code has committed to the dialog.

The result is worse than one missed tap. On Android, shouldShowRequestPermissionRationale typically starts returning true after the user has denied a permission once, and it stays true until the user answers another request. With a host of another type no further request is ever made from here, so that answer never changes and each tap ends in the same empty branch. The handler is wired to binding.address in PersonalDataFragment through InputUtils.setSafeClickListener, so what the user sees is a field that has stopped responding.

The fix is to make the host type part of the decision. The rationale branch should be entered only when baseActivity is not null and a rationale is due. Every other case with a missing permission then reaches the final else, which launches the request. No new path is needed, because the launcher branch already does the right thing for a user who cannot be shown the explanation.

I considered giving the inner if an else that also calls fragment.permissionLauncher.launch(permission). It would work, but the same call would then stand in two branches, and the nesting that hid the problem would remain. I also considered throwing when the host is not a BaseActivity. That does not fit this handler, because its tracking step already tolerates other hosts by simply skipping trackAction. Showing a plain dialog for those hosts would mean inventing a second rationale UI, which is far more than this problem needs.

For the condition to read well, baseActivity has to exist before the branches. The handler already tests the host type once at the top for tracking, and it fetches the activity again straight afterwards. I therefore take the activity first, derive baseActivity from it with a safe cast, and use that value for both tracking and the rationale. The trackAction call keeps its condition and its arguments, and it still runs before the permission name is decoded. The rationale query can take the same activity value instead of calling requireActivity again.

Take a host that is a plain FragmentActivity, with the permission denied once, so that the rationale query gives true. Under the present lines the else-if is taken, baseActivity is null, showDialog is skipped and invoke returns with nothing done. Under the new lines the baseActivity != null test is false, so the && stops there, the final else runs and permissionLauncher.launch(permission) is called. For a BaseActivity host in the same permission state, both versions call showDialog with the same eight arguments, including PersonalDataFragmentListener8(fragment) as the listener.

The remaining combinations do not move. If no rationale is due, both kinds of host reach the launcher today and still do. If the permission is held, neither of these two branches is reached. The one small difference is that the rationale query is no longer made for a host that could not use its answer, and since it only asks a question, nothing depends on it. Launching while a rationale is due is allowed by the platform, which treats the explanation as advice to the app and not as a precondition.

Three comments have to follow the code. The one in the rationale branch says that this branch does nothing for other hosts, which would become false. The one above the launcher gives only the absence of a rationale as the reason for being there, and it now needs the second reason too. The summary at the top of the file should say when the dialog is chosen over the launcher.

A test should pin down the pairing of host type and rationale answer while the permission is missing. The key case is a host that is not a BaseActivity with a rationale due, where the launcher must be started exactly once with the permission name. Next to it, a BaseActivity host with a rationale due must get the dialog and no launch, and either host without a rationale due must get the launch. The app itself probably hosts this fragment in a BaseActivity, so a bare test activity is likely the easiest way to reach the broken case.

@@ -2,9 +2,10 @@
  * Handles a click on a view by recording a tracked action, building a permission name and
  * branching on whether that permission is held. When it is held, the location service is checked:
  * if location is off, a GPS alert dialog is shown with PersonalDataFragmentShowGpsAlert1 as its
- * callback; if it is on, the fragment navigates on. When it is not held, either a rationale dialog
- * is shown with PersonalDataFragmentListener8 as its listener, or the fragment's permission
- * launcher is started.
+ * callback; if it is on, the fragment navigates on. When it is not held, a rationale dialog is
+ * shown with PersonalDataFragmentListener8 as its listener, provided that a rationale is due and
+ * the hosting activity is a BaseActivity. In every other case the fragment's permission launcher
+ * is started.
  */
 package co.com.belsalin.superapp.screens.updatedata.view.fragment
 
@@ -31,13 +32,15 @@
     val fragment: PersonalDataFragment
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
-        fragment.requireActivity().let {
-            // Tracking runs only when the hosting activity is a BaseActivity. The label is decoded
-            // by LabelDecoder with a key taken from MixKey.
-            if (it is BaseActivity) BaseActivity.trackAction(it, LabelDecoder.decode(
+        val activity = fragment.requireActivity()
+        // Null when the hosting activity is not a BaseActivity. Tracking and the rationale dialog
+        // both need one; without it tracking is skipped and the permission is requested directly.
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity != null) {
+            // The label is decoded by LabelDecoder with a key taken from MixKey.
+            BaseActivity.trackAction(baseActivity, LabelDecoder.decode(
                 "", (0xBEBB xor MixKey.value()).toShort()))
         }
-        val activity = fragment.requireActivity()
         // Decode the permission name that is checked and requested below.
         val firstOffset = (OffsetKey.value() xor 0x3FDE).toShort()
         val secondOffset = (OffsetKey.value() xor 0x6190).toShort()
@@ -73,28 +76,24 @@
                 fragment.findNavController().navigate(
                     RouteKey.value() xor 0x8AE29C2A.toInt())
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                fragment.requireActivity(), permission)
+        } else if (baseActivity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         ) {
-            // The rationale dialog appears only when the activity is a BaseActivity; otherwise
-            // this branch does nothing and no request is made.
-            val current = fragment.requireActivity()
-            val baseActivity = if (current is BaseActivity) current else null
-            if (baseActivity != null) {
-                BaseActivity.showDialog(
-                    baseActivity,
-                    fragment.getString(0x7f12022b),
-                    null,
-                    null,
-                    PersonalDataFragmentListener8(fragment),
-                    null,
-                    null,
-                    MaskKey.value() xor 0x2f0d4298
-                )
-            }
+            // Only a BaseActivity can show the rationale dialog. Any other host skips this branch
+            // and goes to the launcher below, so the click still leads to a request.
+            BaseActivity.showDialog(
+                baseActivity,
+                fragment.getString(0x7f12022b),
+                null,
+                null,
+                PersonalDataFragmentListener8(fragment),
+                null,
+                null,
+                MaskKey.value() xor 0x2f0d4298
+            )
         } else {
-            // Reached when the permission is missing and the system reports that no rationale is
-            // due.
+            // Reached when the permission is missing and either the system reports that no
+            // rationale is due or the host is not a BaseActivity and cannot show the dialog.
             fragment.permissionLauncher.launch(permission)
         }
     }
